Once a drawing element holds a click or hover hyperlink, nothing can take it away or swap it for another. The factories refuse while one is stored, and only the extension list has a setter that callers can reach. Code that loads a shape and wants to drop or change its link is therefore stuck with the loaded one. Callers should be able to replace or clear each hyperlink separately, get back the one they cleared, and strip both at once and learn whether any was there. Existing factories, getters and written output should otherwise behave as they do now.

The two hyperlink children of this element can be put in but never taken out. Each has a getter that returns the stored object and a factory that makes a new one, and that is all a caller gets. The factory route ends in createClickLink, which looks at this.clickLink first and throws Exception if something is already there. So the one public way to establish a link works only on an empty slot, and no public way empties it.

The extension list is better off. Right after the hover link getter the class offers getExtLstSetter, which hands out the extLstSetter delegate. The comment on the delegate fields says outright that of the setters only extLstSetter changes any state. The clickLinkSetter and hoverLinkSetter fields exist beside it, yet by that same comment they change nothing. That imbalance is the gap I want to close.

It matters because an element read from XML arrives with whatever links it had. Take one loaded with an hlinkClick child and no hover link. Today getClickLink returns the loaded element, and creating through the click factory throws. Writing it back finds this.clickLink non-null and emits hlinkClick under the prefix a again. A caller who wants the shape without its link has no move left short of building a fresh properties object and carrying the other values across.

The obvious idea is to bring the two idle setter delegates to life and expose them as extLstSetter is exposed. I decide against it. They are typed as HyperlinkElement2.Setter, and whether that type declares an operation taking a hyperlink still has to be checked outside this class. The comment only tells me they change no state here. Building on an operation I would have to assume, or altering a type that other elements probably share, is too much reach for this need. I leave the delegates as they are and note beside them where the real work happens.

Another route is to relax createClickLink so that it overwrites. That would quietly change a documented rule: a second call while one is stored throws Exception, and someone may count on that to catch a double add. The refusal is right for an operation that means add. What is missing is a separate operation that means replace.

So I give the class plain methods that follow its existing accessor style. setClickLink and setHoverLink assign the given element whatever the slot holds, and null clears the slot. They sit next to the matching getters, so a reader finds the pair together. I keep the element as passed and do not copy it, because the getters also hand out the live object and a hidden copy would make the two disagree.

Clearing through null is enough in principle, but a caller who clears a link often wants the old one, for instance to put it on the hover side. removeClickLink and removeHoverLink therefore empty the slot and return what was stored, or null if nothing was. Moving a click link to hover becomes setHoverLink(removeClickLink()), which leaves the object in a single slot.

Dropping every link from a shape is the other common intent, and I want it to be one call. removeHyperlinks clears both and returns true if at least one was stored. The presence test has to come before either slot is emptied, and both removals must run regardless of the first result. Chaining the removals in one short-circuiting condition would leave the hover link behind whenever a click link was found, so I work out the answer first and then clear.

Going back to the loaded element with a click link only: under the new code removeClickLink returns the loaded object, getClickLink then returns null, and writing skips hlinkClick because its guard on this.clickLink is false. The click factory works again too, since createClickLink now finds null in its check. If instead the caller uses setClickLink with a new element, the getter returns that very object and writing emits it in the place of the old one.

A second case is an element with a hover link and no click link. Here removeHyperlinks returns true, because the hover half of the test holds, and both getters return null afterwards. Calling it again returns false and changes nothing. On the same starting element, removeClickLink returns null and leaves the hover link alone, so a caller may clear one kind without checking for it first.

One edge I accept on purpose is the same object being set in both slots. Nothing stops that, and it would be written once for each slot. It also means a later change made through one getter shows through the other. I could reject it, but the output is still well formed as far as this class is concerned, and a new exception for a harmless arrangement seems worse than a plain statement in the comments that elements are stored as given. The same holds for one element shared between two owners.

Some comments have to follow. The class overview says the factories create each child at most once, which no longer describes a link that was cleared and made again; the true rule is that they create only while none of that kind is stored. The notes on the create methods should say how the slot becomes free. The delegate note should speak of setter delegates, so that nobody reads it as covering the new methods. Near the writing of the children I want a short remark that a null child, cleared or never set, yields no output.

Compatibility looks safe. Nothing existing changes signature, the factories keep their exception, and an element on which none of the new methods is called goes through the same steps as before. I know that other elements construct this class empty or from a reader and write it under names such as cNvPr and docPr; none of that is touched. The one thing I still have to check is that the base class, or any subclass there may be, does not already use one of the new names.

Tests should pin down each slot on its own: replacing an occupied one, clearing with null, and getting back the identical object from the remove methods. They should confirm that the factory still throws while a link is stored and succeeds after clearing. removeHyperlinks needs all four combinations of present and absent links, the one with both present being what catches a short-circuit mistake. Finally, a written element should lack hlinkClick or hlinkHover after clearing while any remaining child is still there.

@@ -4,8 +4,10 @@
  * readElement, which runs parseAttributes on the start tag and then walks the child nodes up to
  * the matching end tag, building each known child from the reader. Writing in writeElement emits
  * the attributes first and then the children in a fixed order, leaving out values equal to the
- * defaults that resetAttributes sets. The factory delegates built in initDelegates create each
- * child at most once, while parsing simply overwrites an earlier child.
+ * defaults that resetAttributes sets. The factory delegates built in initDelegates create a child
+ * only while none of that kind is stored, while parsing simply overwrites an earlier child. A
+ * stored child can be replaced or cleared later: the hyperlinks through their set and remove
+ * methods, the extension list through extLstSetter.
  */
 package com.aspose.slides.internal.odf;
 
@@ -43,7 +45,8 @@
     private boolean hidden;
     /**
      * The delegates are built in initDelegates. The factories route to the create methods below,
-     * and of the setters only extLstSetter changes any state.
+     * and of the setter delegates only extLstSetter changes any state. Hyperlinks are replaced or
+     * cleared through setClickLink, setHoverLink and the remove methods instead.
      */
     private HyperlinkElement2.Factory clickLinkFactory;
     private HyperlinkElement2.Setter clickLinkSetter;
@@ -69,7 +72,8 @@
 
     /**
      * Creates and stores the click hyperlink child. The first create() returns the new element,
-     * and a second call while one is stored throws Exception.
+     * and a second call while one is stored throws Exception. Once the child has been cleared, by
+     * setClickLink(null), removeClickLink or removeHyperlinks, create() succeeds again.
      */
     private HyperlinkElement2 createClickLink() {
         if (this.clickLink != null)
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Same once-only rule as createClickLink, applied to hoverLink.
+     * Same once-only rule as createClickLink, applied to hoverLink, which is cleared by
+     * setHoverLink(null), removeHoverLink or removeHyperlinks.
      */
     private HyperlinkElement2 createHoverLink() {
         if (this.hoverLink != null)
@@ -215,12 +220,62 @@
         return this.clickLink;
     }
 
+    /**
+     * Stores the given element as the click hyperlink child, replacing any earlier one, so unlike
+     * clickLinkFactory it does not throw when a child is already stored. The element is kept as
+     * given and not copied. A null value clears the child, so writeElement then omits hlinkClick.
+     */
+    public final void setClickLink(HyperlinkElement2 value) {
+        this.clickLink = value;
+    }
+
+    /**
+     * Clears the click hyperlink child and returns the element that was stored, or null if there
+     * was none. The returned element can be stored again, here or in another instance.
+     */
+    public final HyperlinkElement2 removeClickLink() {
+        HyperlinkElement2 removed = this.clickLink;
+        this.clickLink = null;
+        return removed;
+    }
+
     public final HyperlinkElement2.Factory getHoverLinkFactory() {
         return this.hoverLinkFactory;
     }
 
     public final HyperlinkElement2 getHoverLink() {
         return this.hoverLink;
+    }
+
+    /**
+     * Same as setClickLink, applied to hoverLink: it replaces any earlier child, keeps the element
+     * as given, and a null value makes writeElement omit hlinkHover.
+     */
+    public final void setHoverLink(HyperlinkElement2 value) {
+        this.hoverLink = value;
+    }
+
+    /**
+     * Clears the hover hyperlink child and returns the element that was stored, or null if there
+     * was none.
+     */
+    public final HyperlinkElement2 removeHoverLink() {
+        HyperlinkElement2 removed = this.hoverLink;
+        this.hoverLink = null;
+        return removed;
+    }
+
+    /**
+     * Clears both hyperlink children and leaves extLst alone. Returns true if at least one of them
+     * was stored, and false if there was nothing to clear.
+     */
+    public final boolean removeHyperlinks() {
+        // The answer is taken before clearing, so that both children are always cleared whichever
+        // of them was present.
+        boolean anyStored = this.clickLink != null || this.hoverLink != null;
+        removeClickLink();
+        removeHoverLink();
+        return anyStored;
     }
 
     public final EffectNode.EffectNodeSetter getExtLstSetter() {
@@ -378,7 +433,8 @@
             writer.writeAttributeString("hidden", this.hidden ? "1" : "0");
         }
         // Children follow in the fixed order hlinkClick, hlinkHover, extLst, each with the prefix
-        // a, whatever nsPrefix was given for this element.
+        // a, whatever nsPrefix was given for this element. A child that is null, whether it was
+        // never stored or has been cleared, produces no output.
         if (this.clickLink != null) {
             this.clickLink.writeElement("a", writer, "hlinkClick");
         }
